Pulling to refresh while a load-more request is still running starts a second request. Whichever reply comes back is treated as the current one, so the list can end up with the wrong page's items or duplicates. Replies from a superseded request should be ignored.

onReachBottom and onLoadMore return early while `loading` is set, but onRefresh does not check it. It sets `page = 1` and calls loadData even when a load-more request is still in flight. Both callbacks then read the shared `page` field when their reply arrives, not the page they asked for. A page-2 reply that lands after the refresh sees `page == 1`, clears the adapter and fills it with page-2 items. If it lands after the refresh reply, it replaces the fresh first page outright. Its onFinish also clears `loading` while the refresh is still running. That opens the door to another load-more that moves `page` to 2, and the refresh reply then appends to the old items instead of replacing them. The wait dialog may make this rare, but nothing in the code prevents it.

Adding a `loading` check to onRefresh would be wrong, because the user's refresh would be silently dropped. Capturing the requested page and comparing it with `page` is not enough either. A stale page-2 reply can still arrive after a later, legitimate request for page 2 and look current. I will number every request with a counter. loadData increments it and keeps its own value. Each callback returns early when its number is no longer the latest. That covers success, fail and onFinish alike. A stale failure then no longer steps `page` back, and a stale finish no longer clears `loading` under the running request.

Example: page 2 is in flight as request 2, and a refresh starts request 3 with `page = 1`. Today the refresh reply fills page 1, then the late page-2 reply clears it and shows only page-2 items. With the change, request 2's success, fail and onFinish are all ignored. The list holds page 1 and `loading` stays set until request 3 finishes. A plain scroll-to-bottom with no overlap behaves exactly as now, because its number is the latest. The wait dialog is still closed for stale requests, since `super.onFinish()` runs before the check.

A test should start a load-more, trigger a refresh before it returns, deliver the replies in both orders, and check that the adapter holds only first-page data and `page` is 1. The comment on `loading` needs adjusting, because only the latest request now clears it.

@@ -67,10 +67,16 @@
     public int page = 1;
 
     /**
-     * Set when a request starts and cleared in fail and onFinish; the paging triggers return early
-     * while it is set, so requests do not overlap.
+     * Set when a request starts and cleared in fail and onFinish of the latest request; the paging
+     * triggers return early while it is set, so requests do not overlap.
      */
     private boolean loading;
+
+    /**
+     * Incremented by every loadData call; a callback whose number is no longer the latest belongs
+     * to a superseded request (e.g. a load-more overtaken by a refresh) and is ignored.
+     */
+    private int requestSerial;
 
     @SuppressLint("NonConstantResourceId")
     @BindView(R.id.smartRefreshLayout)
@@ -150,9 +156,13 @@
     }
 
     public final void loadData() {
+        final int serial = ++requestSerial;
         ApiCallback callback = new ChapterCallback<BookEntity>(BookEntity.class, "list") {
             @Override
             public void onSuccessList(List<BookEntity> datas) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 // Only page 1 replaces the list and decides noDataView, e.g. an empty first page
                 // shows it. Later pages just append, so an empty later page leaves the list as it
                 // was.
@@ -170,6 +180,9 @@
 
             @Override
             public void fail(String msg) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 loading = false;
                 // Undoes the trigger's increment, e.g. a failed page 3 sets page back to 2, so the
                 // next trigger asks for page 3 again; page 1 stays 1.
@@ -186,6 +199,9 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                if (serial != requestSerial) {
+                    return;
+                }
                 // Clears loading and stops both indicators, so the next scroll or pull can request
                 // again.
                 loading = false;
